When the brand list can't be loaded, the brand selection screen shows one brief network message and then stays blank, with no way to try again. If the answer holds no brands, it says nothing at all, and an unreadable answer can crash it. Users need to be told which of these happened, with any reason the request gave, and be able to retry or go on to a custom brand from there. Searching must not crash on a brand without a title, nor should a custom-brand result that arrives without data. Normal selection must keep working as it does now.

The weak point is what happens when the brand request does not end well. In onFailure the loading dialog is hidden and a toast shows the net_fail string. Once the toast fades, nothing on screen explains the blank list, and nothing there starts the request again.

The error_msg argument is also thrown away. Whatever the request layer says about the cause, the user reads the same net_fail text. I want to keep that text as the first line, because it is the established wording, and put the reported reason under it when there is one.

The success path has a quieter gap. If baseResponse.getData() is empty or missing, the condition on NullUtil.isListEmpty is false and the callback simply ends. The user sees the loading dialog disappear over an empty screen, which looks just like a failure that was never reported. That case needs its own message, because blaming the network would be wrong.

There is a third outcome that the present lines ignore. JsonUtil.getDataArray is called without protection and its result is dereferenced straight away. I still have to check what it does with a malformed payload; it probably either throws or returns something incomplete. Either an exception or a null result would escape from onSuccess today. I catch RuntimeException around that one call only, print the stack trace, and treat a null baseResponse the same way, so a programming error in the display code is not hidden by the same catch.

For the presentation I choose a dialog over a better toast. A toast cannot carry an action, and the missing action is half of the problem. A permanent error view inside the screen would be pleasanter, but it needs a layout change, while the platform AlertDialog needs nothing beyond this class. One helper, showLoadProblem, serves all three outcomes, and only the message differs.

The dialog offers three choices. Retry shows smallDialog again and then calls initData, since both callbacks hide that dialog and a second request should look like the first. The custom-brand choice leads to the screen that the title link already opens, which matters most when the server has no brands to offer. Cancel just closes the dialog and leaves the user on the screen; the title link still works there, though another attempt then means reopening the screen. I accept that.

To avoid two copies of the custom-brand launch, I move it into openCustomBrand and let the title listener call it. The request code remains ADD_CUSTOM_BRAND, so the reply goes through the same branch of onActivityResult whichever way the user got there. ActivityAddBrand and ActivityAddRecord both open this screen by intent, and nothing about how they start it has to change.

A late answer needs care. If the user has left before the callback runs, showing a dialog on a finished activity can throw a bad window token exception, which the toast did not risk in the same way. So showLoadProblem returns early when isFinishing or isDestroyed is true. The latter needs API 17, which the project probably already requires, but the minimum version should be checked.

Retry also exposes a small inconsistency. After a failed load the user can type a query and nothing appears. If a later load then succeeded and put the whole of brandList into the adapter, as the present success branch does, the box would say one thing and the list another. I therefore share the search filter through showMatchingBrands and call it from both the text watcher and the success callback. With an empty box it still gives every brand, so the ordinary first load shows what it does now.

The filter itself has a failure of its own: it calls brandBean.getTitle().contains(...) on every brand. Suppose brandList holds \"Tabby\", \"ABC\" and a brand whose title is null, and the user types \" ab \". At present \"Tabby\" matches the trimmed \"ab\", \"ABC\" does not because the match is case-sensitive, and the third brand throws a NullPointerException. By then brandAdapter.clear() has already run, so the search ends in a crash. With the new filter the result is just \"Tabby\".

An empty or all-space query is a slightly different case. Today it still calls contains on the null title and throws, although every string contains the empty string and the intent is clearly to keep everything. The new condition accepts every brand when the query is empty, before it looks at the title. An untitled brand thus remains in the unfiltered list and drops out only when there is text to match. I leave it selectable, as hiding server entries is not this screen's decision.

The failure message is easy to trace as well. If error_msg is \"timeout\", the user today sees only the net_fail text in a toast; afterwards the dialog shows that text with \"timeout\" on the next line. If error_msg is null or only spaces, the dialog shows the net_fail text alone, with no dangling blank line. The reason may sometimes be technical, but it is more use to someone asking for help than nothing.

The last gap is in onActivityResult. A result with RESULT_OK and ADD_CUSTOM_BRAND goes directly to data.hasExtra, yet the platform allows a null intent alongside RESULT_OK. Checking data first makes that case behave like a reply without the \"customBrand\" extra, which already leaves this screen open. A reply that does carry the extra is still forwarded unchanged.

Tests should pin down the three outcomes separately: a failure with and without a reason, an empty list, and a payload that makes the parser throw. Each should show its own message and leave retry usable, and a successful retry should fill the list according to whatever is in the search box. I would add the null-title search with both \"ab\" and a blank query, a RESULT_OK reply with null data, and a failure that arrives after the activity has finished, which must show no dialog.

@@ -4,10 +4,14 @@
  * brandList. Typing in the search box filters that list into the adapter, and the clear button
  * restores it. Tapping a brand finishes with RESULT_OK and the brand in the "brand" extra. The
  * title's right text opens ActivityCustomBrand, and a result from it that carries "customBrand" is
- * passed straight back as this screen's result.
+ * passed straight back as this screen's result. When the brands cannot be loaded or read, or when
+ * there are none, a dialog says which of these happened and offers a retry or the custom-brand
+ * screen.
  */
 package com.dordeno.yulin.t4.android.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +27,6 @@
 import com.dordeno.yulin.model.BrandBean;
 import com.dordeno.yulin.t4.adapter.AdapterRecordBrand;
 import com.dordeno.yulin.t4.android.ThinksnsAbscractActivity;
-import com.dordeno.yulin.t4.android.video.ToastUtils;
 import com.dordeno.yulin.t4.android.widget.RecycleViewDivider;
 import com.dordeno.yulin.t4.android.widget.WrapContentLinearLayoutManager;
 import com.dordeno.yulin.t4.android.widget.recyclerview.RefreshLoadMoreRecyclerView;
@@ -96,17 +99,7 @@
                 /*
                  *模糊查询品牌
                  */
-                brandAdapter.clear();
-                ArrayList<BrandBean> list = new ArrayList<>();
-                for (BrandBean brandBean : brandList) {
-                    // Case-sensitive substring match on the trimmed query, so an empty or
-                    // all-space query keeps every brand; e.g. " ab " becomes "ab", which keeps
-                    // "Tabby" but drops "ABC".
-                    if (brandBean.getTitle().contains(et_search_brand.getText().toString().trim())) {
-                        list.add(brandBean);
-                    }
-                }
-                brandAdapter.addData(list);
+                showMatchingBrands();
             }
         });
         rv_brand = findViewById(R.id.rv_brand);
@@ -146,24 +139,101 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
-                BaseResponse<List<BrandBean>> baseResponse = JsonUtil.getInstance().getDataArray(response, BrandBean.class);
-                // An empty or missing list leaves brandList and the adapter unchanged, so both
-                // stay empty and the screen shows no brands.
-                if (!NullUtil.isListEmpty(baseResponse.getData())) {
-                    // Replacing brandList here means later searches filter the server data, not
-                    // the initial empty list.
-                    brandList = baseResponse.getData();
-                    brandAdapter.clear();
-                    brandAdapter.addData(brandList);
-                }
+                BaseResponse<List<BrandBean>> baseResponse;
+                try {
+                    baseResponse = JsonUtil.getInstance().getDataArray(response, BrandBean.class);
+                } catch (RuntimeException e) {
+                    // Only the parsing is covered here; an unreadable answer is reported below.
+                    e.printStackTrace();
+                    baseResponse = null;
+                }
+                if (baseResponse == null) {
+                    showLoadProblem("品牌数据读取失败");
+                    return;
+                }
+                // An empty or missing list leaves brandList and the adapter unchanged, and the
+                // user is told that there is nothing to choose from.
+                if (NullUtil.isListEmpty(baseResponse.getData())) {
+                    showLoadProblem("没有获取到可选的品牌");
+                    return;
+                }
+                // Replacing brandList here means later searches filter the server data, not
+                // the initial empty list.
+                brandList = baseResponse.getData();
+                // The box may already hold text when a retry succeeds, so the filter is applied.
+                showMatchingBrands();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
-                ToastUtils.showToastWithImg(ActivityRecordSelectBrand.this, getResources().getString(R.string.net_fail), 30);
-            }
-        });
+                showLoadProblem(getLoadFailureMessage(error_msg));
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with the brands from brandList that match the search box.
+     */
+    private void showMatchingBrands() {
+        String query = et_search_brand.getText().toString().trim();
+        ArrayList<BrandBean> list = new ArrayList<>();
+        for (BrandBean brandBean : brandList) {
+            String title = brandBean.getTitle();
+            // Case-sensitive substring match on the trimmed query; e.g. " ab " becomes "ab",
+            // which keeps "Tabby" but drops "ABC". An empty or all-space query keeps every
+            // brand, while a brand without a title never matches any text.
+            if (query.isEmpty() || (title != null && title.contains(query))) {
+                list.add(brandBean);
+            }
+        }
+        brandAdapter.clear();
+        brandAdapter.addData(list);
+    }
+
+    /**
+     * The general network message, followed by the reported reason on its own line if there is one.
+     */
+    private String getLoadFailureMessage(String error_msg) {
+        String message = getResources().getString(R.string.net_fail);
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + error_msg.trim();
+    }
+
+    /**
+     * Tells the user why there are no brands and offers a retry or the custom-brand screen.
+     */
+    private void showLoadProblem(String message) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both callbacks of initData hide the loading dialog, so it is shown anew.
+                        showDialog(smallDialog);
+                        initData();
+                    }
+                })
+                .setNeutralButton("自定义品牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomBrand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCustomBrand() {
+        Intent intent = new Intent(this, ActivityCustomBrand.class);
+        // The reply is handled in onActivityResult under ADD_CUSTOM_BRAND.
+        startActivityForResult(intent, ADD_CUSTOM_BRAND);
     }
 
     @Override
@@ -183,9 +253,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityRecordSelectBrand.this, ActivityCustomBrand.class);
-                // The reply is handled in onActivityResult under ADD_CUSTOM_BRAND.
-                startActivityForResult(intent, ADD_CUSTOM_BRAND);
+                openCustomBrand();
             }
         };
     }
@@ -203,7 +271,9 @@
         if (resultCode == RESULT_OK && requestCode == ADD_CUSTOM_BRAND) {
             // The custom screen's intent is forwarded unchanged, so the caller receives a
             // "customBrand" extra instead of "brand" and has to check for both.
-            if(data.hasExtra("customBrand")) {
+            // A result without an intent is treated like one without the extra: this screen stays
+            // open.
+            if (data != null && data.hasExtra("customBrand")) {
                 setResult(RESULT_OK, data);
                 finish();
             }
